A travel-guide action row carries an `unavailable` flag, but nobody can ever set it: every row comes out as available, whatever the caller knows about the action. The flag still counts in equality, hash and text output, so the model promises a state it cannot represent. Callers need a way to build an unavailable row when they create it. Such a row must not be clickable and must not carry a working click action, even if the caller supplies both. Rows built the way they are built today must keep exactly the values they have now.

The model has a public `unavailable` field, and the constructor sets it to the literal false. The comment above that assignment says so plainly: there is no constructor parameter for it, it is always false, and it still takes part in `equals`, `hashCode` and `toString`. So the class describes a state that no instance can be in. Any screen that reads the flag to grey out a row is reading a constant, and any caller that knows an action cannot be taken has nowhere to put that knowledge.

The mask tells the same story from another side. Its comment lists the bits in use, going from 128 for `textDivider` straight to 512 for `clickable`, and says that 1, 2 and 256 are not read. Bits 1 and 2 are skipped because icon and title always come from the arguments. Bit 256 is skipped for a different reason: it falls exactly where `unavailable` sits in field order, between `textDivider` and `clickable`, and there is no argument for it to govern. The gap in the numbering is therefore the natural home for this flag, and I do not need to move any other bit.

The cause is simply a missing input, so the fix has to let a caller supply one. The twelve-argument constructor is public and other code probably calls it with positional arguments, so I cannot slip a boolean into the middle of it. I keep that signature as it is and give the class a second constructor that takes `unavailable` between `textDivider` and `clickable`. The two differ in argument count, twelve against thirteen, so no existing call can become ambiguous.

The older constructor then hands everything to the longer one, with false for `unavailable` and `mask | 256` for the mask. The forced bit is deliberate belt and braces. Today bit 256 has no effect for those callers, and it must go on having none, whether their mask happens to contain it or not. With the bit forced on, the result is always false, which is what these callers get now. Keeping the defaults in one body also means the two constructors cannot drift apart over what a mask bit means.

I consider two other routes and reject both. Dropping the field would make the model honest, but it is public, so readers of it would break, and the state it names is a reasonable one for an action row. Making the field non-final with a setter would let callers mark a row afterwards, but the file calls itself an immutable model and the flag feeds the hash, so changing it after construction could lose a row inside a hash-based collection. Setting it at construction avoids both problems.

Storing the flag alone is not quite enough. If a caller passes `unavailable` as true together with `clickable` as true and a real callback, the row would contradict itself: it says the action cannot be taken while offering it. Every reader would then have to remember to check both flags, and one that only looks at `clickable`, or simply invokes `onClick`, would run the action anyway. I settle it in the constructor: an unavailable row gets `clickable` false and `StringResources.NO_OP` as its callback. That way readers who only know the existing two fields still behave correctly.

The place of that step matters. It comes after the mask defaults, because bit 256 may turn `unavailable` back to false and the row must then keep its click behaviour. It also comes after the three `checkNotNullParameter` calls, so a null `onClick` without its mask bit still fails, even for an unavailable row where the callback would be replaced. I prefer that a mistake in the arguments shows up the same way for every row and does not hide until the row becomes available.

Take an example with today's signature: icon 7, title "Pack", null texts and lists, `clickable` true, a callback `open`, `completed` false and mask 64. At present `unavailable` is false, `clickable` is true and `onClick` is `open`. Under the new code the call is forwarded with mask 320, that is 64 + 256. The flag stays false, so the step for unavailable rows is skipped and all three values come out the same as before.

Now take the same row through the longer constructor with `unavailable` true and mask 64. There is no way to ask for this at present; the closest call yields the available row above. With the new code bit 256 is clear, so the argument survives, `clickable` becomes false and `onClick` becomes the no-op. If the caller uses mask 320 instead, the flag falls back to its default of false, and the row is clickable with `open` again, as the mask convention promises.

Equality follows without touching the comparison itself, since the flag already takes part in it. An available and an unavailable row with otherwise equal arguments now differ, which is right, because they should be drawn differently. A pleasant side effect is that two unavailable rows built with different callbacks both hold the same no-op, so the callbacks no longer set them apart. I leave `completed` alone: a step can be finished and later stop being available, and there is no contradiction in showing both.

Several comments have to follow the code. The header speaks of one constructor and does not mention availability; the mask comment says 256 is not read; the note above the assignment says the flag is always false. All three would become untrue. I also describe the rule beside the field, because someone reading `clickable` on a row needs to know that availability can override it. In the longer constructor I put each parameter on its own line, because two booleans now sit side by side and are easy to swap.

A test should pin four things. The twelve-argument form gives an available row both with and without 256 in its mask. The longer form with the flag true gives `clickable` false and the no-op callback, even when the caller passes true and a real one. Bit 256 in the longer form restores an available row with its click behaviour intact. And a null `onClick` without bit 1024 is rejected for an unavailable row as for any other.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for one travel-guide action row: icon, titles, subtitle text or list,
- * highlights, divider text, click behaviour and completion flag. The constructor takes a bit mask
- * that replaces chosen arguments with defaults before the null checks run. The class provides
+ * highlights, divider text, availability, click behaviour and completion flag. Both constructors
+ * take a bit mask that replaces chosen arguments with defaults before the null checks run. The
+ * shorter one always builds an available row. The longer one also takes the availability, and a
+ * row it builds as unavailable is never clickable and has no click action. The class provides
  * equals, hashCode and toString over all twelve fields.
  */
 package app.travelguide;
@@ -24,6 +26,8 @@
   public final List subtitles;
   public final List highlights;
   public final String textDivider;
+  // True when the row's action cannot be taken. Clickable is then false and onClick does nothing,
+  // so code that reads only those two fields still treats the row correctly.
   public final boolean unavailable;
   public final boolean clickable;
   public final Function0 onClick;
@@ -31,10 +35,45 @@
 
   // Bits set in mask mark parameters that take their default values.
   public TravelGuideActionModel(int icon, String title, String titleCd, String cd, String subtitle, List subtitles, List highlights, String textDivider, boolean clickable, Function0 onClick, boolean completed, int mask) {
+    // There is no availability argument here. Bit 256 is forced on, so the row is always available
+    // whether or not the caller's mask holds that bit.
+    this(
+        icon,
+        title,
+        titleCd,
+        cd,
+        subtitle,
+        subtitles,
+        highlights,
+        textDivider,
+        false,
+        clickable,
+        onClick,
+        completed,
+        mask | 256);
+  }
+
+  // Takes the availability of the row as well. When unavailable is true and bit 256 is clear, the
+  // clickable and onClick arguments are overridden: the row is not clickable and its callback is
+  // the no-op. All other arguments are kept as they are for an available row.
+  public TravelGuideActionModel(
+      int icon,
+      String title,
+      String titleCd,
+      String cd,
+      String subtitle,
+      List subtitles,
+      List highlights,
+      String textDivider,
+      boolean unavailable,
+      boolean clickable,
+      Function0 onClick,
+      boolean completed,
+      int mask) {
     // Mask bits used are 4 titleCd, 8 cd, 16 subtitle, 32 subtitles, 64 highlights, 128
-    // textDivider, 512 clickable, 1024 onClick and 2048 completed. Bits 1, 2 and 256 are not read,
-    // so icon and title always come from the arguments. Example: mask 68 (64 + 4) clears titleCd
-    // and sets highlights to EmptyList.INSTANCE.
+    // textDivider, 256 unavailable, 512 clickable, 1024 onClick and 2048 completed. Bits 1 and 2
+    // are not read, so icon and title always come from the arguments. Example: mask 68 (64 + 4)
+    // clears titleCd and sets highlights to EmptyList.INSTANCE.
     if ((mask & 4) != 0) {
       titleCd = null;
     }
@@ -52,6 +91,9 @@
     }
     if ((mask & 128) != 0) {
       textDivider = null;
+    }
+    if ((mask & 256) != 0) {
+      unavailable = false;
     }
     if ((mask & 512) != 0) {
       clickable = false;
@@ -64,6 +106,12 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlights, "highlights");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+    // An unavailable row offers no action. This runs after the null checks, so a null onClick
+    // without bit 1024 fails for such a row too.
+    if (unavailable) {
+      clickable = false;
+      onClick = StringResources.NO_OP;
+    }
     this.icon = icon;
     this.title = title;
     this.titleCd = titleCd;
@@ -72,9 +120,9 @@
     this.subtitles = subtitles;
     this.highlights = highlights;
     this.textDivider = textDivider;
-    // Unavailable has no constructor parameter and is always false, yet it still takes part in
-    // equals, hashCode and toString.
-    this.unavailable = false;
+    // Unavailable takes part in equals, hashCode and toString, so an unavailable row never equals
+    // an available one.
+    this.unavailable = unavailable;
     this.clickable = clickable;
     this.onClick = onClick;
     // Bit 2048 replaces the completed argument with false; without that bit the argument is kept.
